The car-user selection screen's contract with its callers lives only in bare literals. The request code and result code are both 8888, and the extra keys are repeated strings, including "khNumber", which actually carries the maximum days. Any caller that wants to recognise the result has to copy 8888 twice. On top of that, the "10" business-type default never applies: a launch without a business type hands the fragment null. The screen should expose its codes and extra keys under readable names, offer callers one way to recognise its result, and really fall back to business type "10" when none is given.

Today the screen talks to the rest of the program through literals scattered over its methods. Both show overloads call startActivityForResult with 8888. They write the extras under "documentCode", "khNumber", "bookType", "myposition" and "myreason", and initSubViewData reads them back under the same strings. orderUserCarBackResult then calls setResult with 8888 as well. A comment there already warns that the caller must match 8888 as resultCode as well as requestCode, because the screen does not use RESULT_OK. That warning is the clearest sign of the weakness. The contract is real, but it exists only in comments and repeated numbers.

The callers I know of are a market fragment, which launches the screen through both overloads, and the two hosted fragments, which call orderUserCarBackResult with a bundle. Whoever handles the result has to write 8888 == requestCode and 8888 == resultCode from memory. If either number ever drifts on one side, the result is silently ignored. Nothing fails loudly; the picked user simply never arrives.

The second weakness is in initSubViewData. It sets up local defaults before the try block: maxDays 0, documentCode "", businessType "10", myreason "" and positionInfo null. Then it overwrites every one of them unconditionally. getIntExtra with 10 replaces the 0, so the 0 matters only if an earlier line throws. The existing comment notes that getStringExtra returns null for an absent key, so businessType ends up null whenever "bookType" is missing. The "10" survives only if an earlier line in the try block throws.

Take the one-argument show, which only puts "myposition". Under the present lines the fragment receives documentCode null, maxDays 10, businessType null, myreason null and the passed position. The declared defaults for businessType and maxDays say something different from what actually happens.

I want one place that names the contract. I will add public constants REQUEST_CODE and RESULT_CODE, both still 8888. I will also add EXTRA_DOCUMENT_CODE, EXTRA_MAX_DAYS, EXTRA_BUSINESS_TYPE, EXTRA_REASON and EXTRA_POSITION, holding exactly the strings used today. The key values must not change, and in particular "khNumber" stays, since existing callers and any intent built elsewhere may rely on them. Only the Java name says what the key carries. The constant values equal the old literals, so both show overloads behave exactly as before. The market fragment's two calls compile unchanged and start the same intent with the same request code.

Callers should not have to combine two comparisons themselves, so I will also add a static isUserCarResult(requestCode, resultCode). It returns true only when both equal their constants. I considered switching the result to RESULT_OK, which would be more conventional. But whatever code handles the result today probably checks for 8888, and changing the code would break it quietly. Keeping 8888 and giving it a name is the compatible route. orderUserCarBackResult will call setResult(RESULT_CODE, intent), and its comment will point callers at the new check.

For the defaults, I will move the magic values into private constants. DEFAULT_MAX_DAYS is 10, which is the value getIntExtra already falls back to. DEFAULT_BUSINESS_TYPE is "10". The local maxDays starts at DEFAULT_MAX_DAYS instead of 0, and getIntExtra uses the same constant. The initial value and the missing-extra value then agree, whether the read succeeds or throws. For the business type I read the extra into a temporary and replace the default only when the value is non-null. A missing key, or a caller that explicitly passes null, now yields "10". An empty string is still passed through as given: that is what a caller asked for, and narrowing it further would be a second behaviour change the task does not call for.

With the new lines, the one-argument show gives the fragment documentCode null, maxDays 10, businessType "10", myreason null and the position. The only visible difference is businessType.

Now a six-argument launch with documentCode "D1", maxdays 3, businessType "20", myreason "r" and a position. It yields "D1", 3, "20", "r" and the position under both the present and the new lines. It also still selects BookAddUserCarFragment, because the non-empty check on documentCode is untouched. The same holds when that caller passes a null bookingType, except that the fragment now receives "10" instead of null.

I deliberately leave documentCode, myreason and positionInfo passed as read. The fragment-selection test already treats a null documentCode the same as an empty one. I do not know whether either fragment distinguishes null from "" for the reason, so substituting "" there would be a speculative change. The comment above onAddUserCarByDocCode currently claims the fragment may receive nulls for "the strings". That becomes false for businessType, so I will reword it to name only documentCode, myreason and the position. The comment about the missing khNumber also needs rewording so that it refers to the default constant while keeping the example of the one-argument show yielding 10. The class header comment should mention that the codes and keys are now public and that callers can match the result through the helper.

Things I will not touch: onActivityResult still forwards every result to the hosted fragment regardless of request code. That is a separate concern, and narrowing it could hide results the fragments probably expect. onBaseLeftClick, the layout, the titles and the fragment choice also stay as they are.

A test should pin the contract down. Launching through either show must produce an intent whose extras are found under the constant names and whose request code equals REQUEST_CODE. orderUserCarBackResult must produce RESULT_CODE with the bundle attached. isUserCarResult must be true for (8888, 8888), and false for (8888, RESULT_OK) and for any other request code. Finally, the one-argument launch must hand the fragment businessType "10" and maxDays 10, and a six-argument launch with a given type must hand it that type unchanged.

@@ -3,7 +3,8 @@
  * extras, and initSubViewData reads them back. It picks one of two fragments by whether a document
  * code was passed, then hands the values to that fragment through IBookUserCarInterf. Activity
  * results and the title's left click are passed on to the fragment, and orderUserCarBackResult
- * returns a bundle with result code 8888 before finishing through AppManager.
+ * returns a bundle with result code 8888 before finishing through AppManager. The codes and the
+ * extra keys are public constants, and isUserCarResult lets a caller recognise that result.
  */
 package com.dallato.vehicle.ui.market.bookcar.activity;
 
@@ -28,6 +29,34 @@
 
 public class BookUserCarActivity extends BaseTitleActivity {
     /**
+     * Request code used by both show methods.
+     */
+    public static final int REQUEST_CODE = 8888;
+    /**
+     * Result code set by orderUserCarBackResult. It is not RESULT_OK, so callers match it as well
+     * as REQUEST_CODE; isUserCarResult does both.
+     */
+    public static final int RESULT_CODE = 8888;
+
+    public static final String EXTRA_DOCUMENT_CODE = "documentCode";
+    /**
+     * Carries the maximum number of days; the key name stays as callers already use it.
+     */
+    public static final String EXTRA_MAX_DAYS = "khNumber";
+    public static final String EXTRA_BUSINESS_TYPE = "bookType";
+    public static final String EXTRA_REASON = "myreason";
+    public static final String EXTRA_POSITION = "myposition";
+
+    /**
+     * Used when the intent carries no EXTRA_MAX_DAYS.
+     */
+    private static final int DEFAULT_MAX_DAYS = 10;
+    /**
+     * Used when the intent carries no EXTRA_BUSINESS_TYPE or a null one.
+     */
+    private static final String DEFAULT_BUSINESS_TYPE = "10";
+
+    /**
      * Set in initSubViewData and null before that, which is why the forwarding methods check it.
      */
     private IBookUserCarInterf iBookUserCarInterf = null;
@@ -38,19 +67,26 @@
      */
     public static void show(Activity activity, PositionInfo positionInfo) {
         Intent intent = new Intent(activity, BookUserCarActivity.class);
-        intent.putExtra("myposition", positionInfo);
-        activity.startActivityForResult(intent, 8888);
+        intent.putExtra(EXTRA_POSITION, positionInfo);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     public static void show(Activity activity, String documentCode, int maxdays, String businessType, String myreason, PositionInfo positionInfo) {
         Intent intent = new Intent(activity, BookUserCarActivity.class);
-        intent.putExtra("documentCode", documentCode);
-        // maxdays is stored under khNumber, the key initSubViewData reads back into maxDays.
-        intent.putExtra("khNumber", maxdays);
-        intent.putExtra("bookType", businessType);
-        intent.putExtra("myposition", positionInfo);
-        intent.putExtra("myreason", myreason);
-        activity.startActivityForResult(intent, 8888);
+        intent.putExtra(EXTRA_DOCUMENT_CODE, documentCode);
+        // maxdays is stored under EXTRA_MAX_DAYS, the key initSubViewData reads back into maxDays.
+        intent.putExtra(EXTRA_MAX_DAYS, maxdays);
+        intent.putExtra(EXTRA_BUSINESS_TYPE, businessType);
+        intent.putExtra(EXTRA_POSITION, positionInfo);
+        intent.putExtra(EXTRA_REASON, myreason);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * True when a result delivered to the caller is the one orderUserCarBackResult sets.
+     */
+    public static boolean isUserCarResult(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CODE && resultCode == RESULT_CODE;
     }
 
     @Override
@@ -67,22 +103,25 @@
     public void initSubViewData() {
         setSwipeBackEnable(false);
         // extras that could not be read keep these defaults
-        int maxDays = 0;
+        int maxDays = DEFAULT_MAX_DAYS;
         String documentCode = "";
-        String businessType = "10";
+        String businessType = DEFAULT_BUSINESS_TYPE;
         String myreason = "";
         PositionInfo positionInfo = null;
         try {
             Intent intent = getIntent();
-            documentCode = intent.getStringExtra("documentCode");
-            // A missing khNumber gives 10, not the 0 set above; for example, the one-argument show
+            documentCode = intent.getStringExtra(EXTRA_DOCUMENT_CODE);
+            // A missing EXTRA_MAX_DAYS gives DEFAULT_MAX_DAYS; for example, the one-argument show
             // leads to maxDays of 10.
-            maxDays = intent.getIntExtra("khNumber", 10);
-            // getStringExtra returns null for an absent key, so businessType becomes null and the
-            // "10" default survives only if an earlier line threw.
-            businessType = intent.getStringExtra("bookType");
-            myreason = intent.getStringExtra("myreason");
-            positionInfo = (PositionInfo) intent.getSerializableExtra("myposition");
+            maxDays = intent.getIntExtra(EXTRA_MAX_DAYS, DEFAULT_MAX_DAYS);
+            // getStringExtra returns null for an absent key, so the business type replaces the
+            // default only when one was actually passed.
+            String bookType = intent.getStringExtra(EXTRA_BUSINESS_TYPE);
+            if (bookType != null) {
+                businessType = bookType;
+            }
+            myreason = intent.getStringExtra(EXTRA_REASON);
+            positionInfo = (PositionInfo) intent.getSerializableExtra(EXTRA_POSITION);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,8 +138,8 @@
         // Both fragment types must be support Fragments that implement IBookUserCarInterf, since
         // this cast and the one in onActivityResult rely on it.
         addFragment(R.id.main_container, (Fragment) iBookUserCarInterf);
-        // Values are passed as read, so the fragment may receive nulls for the strings and the
-        // position.
+        // Apart from businessType, which falls back to DEFAULT_BUSINESS_TYPE, values are passed as
+        // read, so the fragment may receive nulls for documentCode, myreason and the position.
         iBookUserCarInterf.onAddUserCarByDocCode(documentCode, maxDays, businessType, myreason, positionInfo);
     }
 
@@ -117,9 +156,9 @@
     public void orderUserCarBackResult(Bundle bundle) {
         Intent intent = new Intent();
         intent.putExtras(bundle);
-        // The result code is 8888 rather than RESULT_OK, so the caller has to match 8888 as
-        // resultCode as well as requestCode.
-        setResult(8888, intent);
+        // The result code is RESULT_CODE rather than RESULT_OK, so the caller has to match it as
+        // well as REQUEST_CODE, most simply through isUserCarResult.
+        setResult(RESULT_CODE, intent);
         AppManager.getAppManager().finishActivity();
     }
 
